Updating an order line rejects a regular discount above 100, but the special discount has no limit at all. A special discount of, say, 150 is accepted, saved as the line's special discount percentage and produces a negative amount. When the special discount field is shown, it should be limited the same way as the regular discount, with an error shown on that field.

Pressing Update runs updateLineItem, which checks three things in turn and stops at the first failure: the rate must not be 0, the quantity must not be 0, and the regular discount must not be above 100. The special discount text is already read into str_spldisval, but it is only formatted and written into "itemspldiscpercent". It is never compared against anything. Meanwhile calculateRowItemAmount subtracts (in_spldisval/100) of the already discounted total, so any special discount above 100 pushes the amount label below zero. The update then copies that label into "amount".

Take quantity 4, rate 50, discount 10 and special discount 150. The total is 200, minus 20 is 180, and 150 percent of 180 is 270. The final amount is -90, and today the row is sent to updateRowItem with "amount" set to "-90.00" and "itemspldiscpercent" set to "150.00". After the change, the same input puts "Special Discount should be equal or less than 100" on the special discount field and updateRowItem is not called. A special discount of exactly 100 is still accepted and gives "0.00", because the comparison is a strict greater-than, the same as for the regular discount.

I am adding the check as another else-if branch right after the regular discount branch. That keeps the one-error-at-a-time ordering the method already uses. It runs only when DmsGlobal.strSplDiscountView is "visible". That matches how onCreate reads the key and how the update writes it. When the field is GONE the user cannot see or fix it, so an error there would be a dead end. The hidden field also starts empty because it is never prefilled, so there is nothing to reject. I considered clamping the value to 100 in the text watcher. That would silently change what the user typed and would not match how the regular discount is handled, so I am using the existing setError approach instead.

The error-clearing step that runs once every check passes also has to reset the special discount field. Otherwise an error left by an earlier failed attempt would stay on it after a successful update. The comment on the discount check, the method's javadoc and the class header all describe the validation order, so each one needs to mention the special discount. Negative values are still not rejected for either discount, which matches current behaviour. I am keeping that out of scope.

A test should pin down four cases with the field visible. A special discount of 150 sets the error and skips updateRowItem. Exactly 100 passes and stores "0.00" as the amount. A regular discount of 120 together with a special discount of 150 reports only the regular discount error. With the field hidden, whatever is in the special discount field never blocks the update and "itemspldiscpercent" is left as it was in the original JSON.

@@ -3,7 +3,8 @@
  * amount label in step with quantity, rate, discount and special discount as they are typed. Every
  * text watcher calls calculateRowItemAmount, which reads all four inputs, so the amount reflects
  * the current contents of each field. Pressing Update runs updateLineItem, which validates rate,
- * quantity and discount in that order. It then copies the original JSON, overwrites only the
+ * quantity, discount and, when shown, special discount in that order. It then copies the original
+ * JSON, overwrites only the
  * edited keys and hands the string to the subclass through updateRowItem.
  * DmsGlobal.strSplDiscountView decides whether the special discount is shown, read and written,
  * and DmsGlobal.strReadOnlyView locks the rate field.
@@ -242,8 +243,8 @@
 
     /**
      * Checks stop at the first failure and show one error: rate equal to 0, then quantity equal to
-     * 0, then discount above 100. The amount written is the label text as last computed by the
-     * watchers, not recalculated here.
+     * 0, then discount above 100, then special discount above 100 when that field is visible. The
+     * amount written is the label text as last computed by the watchers, not recalculated here.
      */
     public void updateLineItem() {
         try {
@@ -269,16 +270,26 @@
                     String str_disval=discount.getText().toString();
                     String str_spldisval=spldiscount.getText().toString();
 
-                    // Only discounts above 100 are rejected here.
+                    // Only discounts above 100 are rejected here, for the regular discount and for
+                    // the special discount when it is shown.
                     if(Common.getDoubleValue(str_disval)>100)
                     {
                         discount.setError("Discount should be equal or less than 100");
-                    }else {
+                    }
+                    // A hidden special discount cannot be corrected by the user and is not written
+                    // back, so it is only checked when visible.
+                    else if(DmsGlobal.strSplDiscountView.equals("visible")
+                            && Common.getDoubleValue(str_spldisval)>100)
+                    {
+                        spldiscount.setError("Special Discount should be equal or less than 100");
+                    }
+                    else {
                         // Errors left by earlier failed attempts are cleared only once every check
                         // passes.
                         qty.setError(null);
                         discount.setError(null);
                         rate.setError(null);
+                        spldiscount.setError(null);
 
                         String amtval = amt.getText().toString();
                         // Starting from the original JSON keeps every other key of the row as it
